The likes screen test promises that category, title and author each sit on a line of their own in a liked article's row, but it only compares where the three views start. Views of different heights sharing one line, or text running into the text beneath it, still satisfy it, and so can a category that is not displayed at all. We want the test to fail whenever any of the three is hidden or overlaps the next one vertically, and to say which view is wrong and where it lies. Otherwise a broken row layout goes unnoticed.

The row check reads the window location of the category, title and author, then asserts that `category[1] < title[1] && title[1] < author[1]`. Index 1 is the y coordinate of a view's top edge, so the assertion knows nothing about where any view ends. The comment above it claims that strictly increasing values mean the views stack instead of sharing a line, and that inference is wrong: increasing tops are necessary for stacking, but not sufficient.

Take a category with its top at 100 and a height of 20, and a title centred on the same line with its top at 104 and a height of 12, with the author at 130. The present assertion evaluates 100 < 104 and 104 < 130 and passes, although the category runs down to 120 and the title lies entirely inside its vertical span. That is exactly the arrangement the comment says is ruled out. If each view must end before the next begins, the comparison becomes 120 <= 104, which is false, and the test fails as it should.

A sound row has to keep passing. With the category at 100 and 20 high, the title at 120 and 30 high, and the author at 150, the bottoms are 120 and 150 and each equals the next top. Touching edges are ordinary for views stacked without margins, so the bound has to be `<=` for the bottom edge. The strict comparison of tops stays next to it, because a view of zero height has its bottom at its top, and without the strict part two such views at the same y would count as stacked. Nothing the old assertion rejected is accepted now.

Visibility is the other gap. `getLocationInWindow` gives an answer for a hidden view too. A category that is gone and was never placed by its parent probably reports the parent's own origin, which lies above the title, so the old comparison is satisfied by a view nobody can see. An invisible view keeps its place and passes just as easily. I therefore require `View.VISIBLE` for each of the three before comparing positions. I check the view's own visibility and leave its ancestors alone, since the concern here is the row's own three text views.

I considered adding the heights to the existing arrays and extending the boolean in place. That works, but it would put several index expressions into one `assertTrue` without a message, and a failure would not tell which pair is wrong. A small helper that takes the row and the ids in their expected order says the rule once, applies it to each neighbouring pair, and keeps the test body readable. Comparing `getTop` and `getBottom` directly would be shorter still, but those are relative to each view's parent, and the three views need not share one. Window coordinates avoid that assumption, so I keep them and add `getHeight` for the lower edge.

The failure text uses the resource entry name of the view along with the numbers. In the first example it reads that `homepage_article_title` starts at 104, but the view above it spans 100 to 120, which is enough to see the overlap without a debugger.

I leave out a demand for positive heights. Text measurement under Robolectric may be simulated depending on the graphics mode, so a height says something about the environment as well as the layout, and the strict order of tops already keeps degenerate views apart. The helper must still run after `ArticleOpening.layout(list)`, which presumably gives the row its final positions, and it should fetch the row from the list at that point, as the present lines do.

The opening comment of the file describes this step as checking vertical order, which would understate the new rule, so it has to say that the three views are visible and do not overlap. The steps around the check, including the unlike that must bring the backend to zero, need no change. No production code is involved; if the real row does overlap today, the test will now show it, and that would be a genuine finding about the layout.

@@ -2,9 +2,9 @@
  * Opens the likes screen twice against a local backend: first for an anonymous returning user,
  * then after a partner token is saved so the stored user counts as signed in. Before the second
  * opening, a like is posted through the same endpoint the like button uses. The list is then
- * polled until its row appears, and the row's title is checked along with the vertical order of
- * its category, title and author. Finally, tapping the row's like button must bring the backend's
- * count of liked articles to zero.
+ * polled until its row appears, and the row's title is checked. Its category, title and author
+ * must all be visible and stacked in that order without overlapping. Finally, tapping the row's
+ * like button must bring the backend's count of liked articles to zero.
  */
 package com.brisarel.activities;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Asserts that the row's views with these ids are visible and stacked from top to bottom in the
+     * order given. Comparing the tops alone is not enough: views of different heights that share a
+     * line have different tops too, so each view must also end before the next one starts.
+     */
+    private static void assertOnLinesOfTheirOwn(View row, int... ids) {
+        View above = null;
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name, View.VISIBLE, view.getVisibility());
+            if (above != null) {
+                int aboveTop = topInWindow(above);
+                int aboveBottom = aboveTop + above.getHeight();
+                int top = topInWindow(view);
+                assertTrue(name + " starts at " + top + ", but the view above it spans "
+                        + aboveTop + " to " + aboveBottom, aboveTop < top && aboveBottom <= top);
+            }
+            above = view;
+        }
+    }
+
+    /** The y coordinate of the view's top edge in its window, whatever parent the view has. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void likedArticlesLoadAndAnUnlikeIsWrittenBack() throws Exception {
         AppStartTest.returningUser();
@@ -88,13 +118,10 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.homepage_article_title)).getText().toString());
         // category, title and author each on a line of their own
         ArticleOpening.layout(list);
-        // Index 1 of each location is the y coordinate in the window. Strictly increasing y values
-        // mean the three views stack from top to bottom instead of sharing a line.
-        int[] category = new int[2], title = new int[2], author = new int[2];
-        list.getChildAt(0).findViewById(R.id.homepage_article_category).getLocationInWindow(category);
-        list.getChildAt(0).findViewById(R.id.homepage_article_title).getLocationInWindow(title);
-        list.getChildAt(0).findViewById(R.id.homepage_article_author).getLocationInWindow(author);
-        assertTrue(category[1] < title[1] && title[1] < author[1]);
+        assertOnLinesOfTheirOwn(list.getChildAt(0),
+                R.id.homepage_article_category,
+                R.id.homepage_article_title,
+                R.id.homepage_article_author);
 
         // On a row that is already liked, the like button unlikes it. The backend is polled until
         // the earlier like on article 1001 is gone, which leaves zero liked articles.
